The launch tests follow the first-start wizard only up to the microphone request and then stop. Nothing checks that a new user who answers the last wizard screen gets anywhere, so a launch that stalls there would pass. Nor is there a case where one permission is already granted, so asking again for something the user has allowed would go unnoticed. Please cover the wizard through to its end on a fresh install with no stored user, and with the camera already allowed. Every existing launch check must keep its strength.

The fresh-install case takes the wizard through three destinations. After init(null) it requires the battery optimisation request to stand alone in the record, then it reports back twice and requires CAMERA followed by RECORD_AUDIO. There it ends. The user, however, still has the microphone screen open at that point, and answering it is a third report that no check in this case covers.

That third report is where the wizard hands over to the launch decision. The login case only reaches the decision after AppStart.installGranted(), where the first destination is already the login screen. So the wizard and the decision are each covered, but the joint between them is not. A view model that empties its queue and then emits nothing would satisfy both cases while leaving every new user on a dead screen.

A second gap sits in the same stretch. The expected list names both permissions, which fits an install where neither is granted. A view model that queues both requests without looking at what is already allowed would pass that case as well. The comment there speaks of the next missing permission, so leaving out a granted one is the intended behaviour, but nothing holds the view model to it.

Take the fresh install with no stored user. With the present lines the record reads battery request, CAMERA request, RECORD_AUDIO request, and the case is finished after two calls to checkWizardSteps. With the new case there are three calls, and it waits for the destination behind the first three, which must be a LoginDestination. If the view model goes silent after the microphone, the present case stays green and the new one fails in the wait.

Now take an install where CAMERA is granted beforehand. The record should read battery request and, after one report, RECORD_AUDIO, so the list of asked permissions holds exactly one entry. A wizard that ignores the grant would give CAMERA in that position, and the equality check fails. Today no input of this kind is tried at all.

Adding two more cases in the present style would mean two more copies of the same opening: build the view model, record its navigation, collect the wizard steps, call init(null). The four existing cases already repeat it, and the order matters, because recording has to be in place before the first destination goes out. I would rather state that order once, in a small inner class called Launch that stands for one start of the app, and let all six cases go through it.

A plain function returning the recorded navigation would be enough for the login, main and alert cases, since they only wait for a destination. The wizard cases need to keep talking to the view model after init(null), so something has to hold both the view model and the record. Launch does that, and it keeps the view model private, so a case can only report wizard screens and read destinations. It is an inner class because it builds its view model through the existing launchViewModel().

For waiting I keep ScreenViewModels.await and the firstOrNull() form it is already given, with a drop in front for the number of destinations to pass over. With the default of zero this is the same wait for the first destination that the login, main and alert cases make today. With three it waits for the fourth. The wizard checks themselves stay immediate, because the battery request and the permission requests are already read straight after the calls that cause them, and waiting there would weaken what they say.

The existing fresh-install case loses nothing in the move. It still uses single() on the record before any report, and it still compares the whole ordered list of permissions. The cast to WizardRequestPermissionsDestination moves into Launch as askedPermissions(), together with the comment on why it fails for any other kind of destination. The granted-camera case can then use the same strict reading, so a login destination arriving too early would break it on the cast.

The new login-after-wizard case does not need to repeat the permission list. Passing over three destinations is itself a check: if the wizard had one request fewer, the login screen would be the third entry and the wait would find nothing behind it; if it had one more, the fourth entry would be a permission request and the type check would fail, with the destination printed in the message.

The alert case needs care because it changes the password on the server's copy of the user and puts it back in a finally block. At present the view model is built and init(null) is called before the try begins, so an exception in either would skip the restore and leave the changed password for the other cases. Starting the launch inside the try closes that hole at no cost. The password is still changed before the launch starts, which is what makes the app sign in with an outdated one.

For the grant I use Robolectric's shadowOf on the application with grantPermissions, called before the launch starts, since collectWizardSteps probably reads the permission state at that moment. AppStart.installGranted() is no substitute, because after it the login case meets no wizard at all, and here I want exactly one permission allowed. Robolectric already runs this class, so only the import is new. This relies on PhoenixApp being the application that the permission check goes through, which is probably so.

One thing has to be confirmed by running the cases: that the third checkWizardSteps() goes on to the launch decision by itself, without a second init(null). The pattern of the first two reports makes that very likely, and if it does not hold, the failure shows exactly the stall these cases are meant to catch. The header comment also needs adjusting, since it says each test calls the two methods itself and checks only the first destinations, and neither is true once Launch makes the calls and one case runs to the wizard's end.

@@ -1,7 +1,8 @@
 /*
  * Builds LaunchViewModel through its fragment's factory and records every destination it emits.
- * Each test calls collectWizardSteps and then init(null), and checks the first destinations. On a
- * fresh install the wizard comes first. Otherwise the result depends on whether
+ * Each test starts a Launch, which calls collectWizardSteps and then init(null), and checks the
+ * destinations that follow. On a fresh install the wizard comes first, and the launch goes on once
+ * its last screen has reported back. From there, or with no wizard, the result depends on whether
  * ScreenViewModels.signIn stored an active user and whether the backend still accepts that user's
  * password.
  */
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import us.dorvobex.purplevrs.R
 import us.dorvobex.purplevrs.navigation.LaunchErrorAlertDestination
 import us.dorvobex.purplevrs.navigation.LoginDestination
@@ -40,36 +42,71 @@
     private fun launchViewModel(): LaunchViewModel =
         ScreenViewModels.of(LaunchFragment()) { (it as LaunchFragment).viewModelFactory }
 
+    /**
+     * One start of the app. The recording begins before the view model is initialised, so that no
+     * destination is missed.
+     */
+    private inner class Launch {
+        private val viewModel = launchViewModel()
+        val navigation = ScreenViewModels.record(viewModel.navigation)
+
+        init {
+            viewModel.collectWizardSteps()
+            viewModel.init(null)
+        }
+
+        /** Lets [count] wizard screens report back, one after the other. */
+        fun finishWizardScreens(count: Int) = repeat(count) { viewModel.checkWizardSteps() }
+
+        // drop(1) skips the battery destination, and the cast fails if anything but a permission
+        // request follows.
+        fun askedPermissions() =
+            navigation.drop(1).map { (it as WizardRequestPermissionsDestination).permission }
+
+        /** Waits for the destination that comes after the first [skipped] ones. */
+        fun awaitDestination(skipped: Int = 0) =
+            ScreenViewModels.await { navigation.drop(skipped).firstOrNull() }
+    }
+
     @Test
     fun aFreshInstallAsksForBatteryOptimisationThenEachCallPermission() {
-        val viewModel = launchViewModel()
-        val navigation = ScreenViewModels.record(viewModel.navigation)
-
-        // Every test calls collectWizardSteps before init(null).
-        viewModel.collectWizardSteps()
-        viewModel.init(null)
+        val launch = Launch()
         // single() requires the battery optimisation request to be the only destination so far.
-        assertEquals(WizardRequestIgnoreBatteryOptimizationDestination, navigation.single())
+        assertEquals(WizardRequestIgnoreBatteryOptimizationDestination, launch.navigation.single())
 
         // Each wizard screen reports back, and the next missing permission is asked for.
-        viewModel.checkWizardSteps()
-        viewModel.checkWizardSteps()
-        // drop(1) skips the battery destination, and the cast fails if anything but a permission
-        // request follows.
-        val asked = navigation.drop(1).map { (it as WizardRequestPermissionsDestination).permission }
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked)
+        launch.finishWizardScreens(2)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            launch.askedPermissions())
+    }
+
+    @Test
+    fun aPermissionAlreadyGrantedIsLeftOutOfTheWizard() {
+        // Granted before the launch, which collects the wizard steps as it starts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        val launch = Launch()
+        assertEquals(WizardRequestIgnoreBatteryOptimizationDestination, launch.navigation.single())
+
+        launch.finishWizardScreens(1)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), launch.askedPermissions())
+    }
+
+    @Test
+    fun theLastWizardScreenOfAFreshInstallLeadsToLogin() {
+        val launch = Launch()
+        // The battery, camera and microphone screens all report back.
+        launch.finishWizardScreens(3)
+
+        val destination = launch.awaitDestination(skipped = 3)
+        assertTrue("went to $destination", destination is LoginDestination)
     }
 
     @Test
     fun withNoStoredUserTheLaunchGoesToLogin() {
         AppStart.installGranted()
-        val viewModel = launchViewModel()
-        val navigation = ScreenViewModels.record(viewModel.navigation)
 
-        viewModel.collectWizardSteps()
-        viewModel.init(null)
-
-        val destination = ScreenViewModels.await { navigation.firstOrNull() }
+        val destination = Launch().awaitDestination()
         assertTrue("went to $destination", destination is LoginDestination)
     }
 
@@ -77,12 +114,7 @@
     fun withAnActiveUserTheLaunchSignsInAgainAndGoesToTheMainScreen() {
         ScreenViewModels.signIn()
 
-        val viewModel = launchViewModel()
-        val navigation = ScreenViewModels.record(viewModel.navigation)
-        viewModel.collectWizardSteps()
-        viewModel.init(null)
-
-        val destination = ScreenViewModels.await { navigation.firstOrNull() }
+        val destination = Launch().awaitDestination()
         assertTrue("went to $destination", destination is MainDestination)
         // Read on the io scheduler and blocked on, so the query does not run on the test's main
         // thread.
@@ -103,14 +135,9 @@
         // signs in again.
         synchronized(backend.store) { seedUser.addProperty("password", "Changed#2025") }
 
-        val viewModel = launchViewModel()
-        val navigation = ScreenViewModels.record(viewModel.navigation)
-        viewModel.collectWizardSteps()
-        viewModel.init(null)
-
         // The other cases of this class sign in with the seed password again
         val destination = try {
-            ScreenViewModels.await { navigation.firstOrNull() }
+            Launch().awaitDestination()
         } finally {
             // finally restores the password even when await fails.
             synchronized(backend.store) { seedUser.add("password", password) }
